The ephemeral round-trip test only checks one direction and one form per algorithm: generated keys encrypt and rebuilt keys decrypt, DES only in binary and DESede only in hex. A rebuilt key that fails to encrypt, or a hex or binary path broken for one algorithm, would go unnoticed.

Today `generatedKeysEncryptAndRecoveredKeysDecrypt` makes a DES-ECB key, encrypts `TestKit.DATA` with `enc.encrypt`, rebuilds the key from `getKeyBytes()` with a null IV and decrypts with `enc.decrypt`. It then makes a DESede-CBC key, encrypts with `hexEncrypt`, rebuilds from the key bytes and `getKeyIV()`, and decrypts with `hexDecrypt`. So the rebuilt key is only ever used to decrypt. DES never goes through the hex methods, and DESede never goes through the binary ones. A rebuilt key could be fine for decryption but produce ciphertext the original key cannot read, for example if recovery dropped the IV it was given. Nothing here would catch that.

I add a separate test that runs the other way. The rebuilt key encrypts and the generated key decrypts. It also swaps the forms: DES goes through `hexEncrypt`/`hexDecrypt`, and DESede goes through `encrypt`/`decrypt`. I could have put these assertions into the existing method instead. But that method's name states the direction it checks, and a separate method keeps a failure easy to place. I could also have added a second, third and fourth form to the existing flow. The mirrored shape is the smallest change that still covers every algorithm-and-form pair in at least one direction. No new imports are needed, because every type and method used is already called in the file.

Take DESede as an example. Today, data encrypted by the generated key in hex decrypts under the rebuilt key, and that is all that is checked. In the new test, `encrypt(TestKit.DATA, desedeAgain)` yields raw bytes. Passing those to `decrypt(encrypted, desede)` must give back `TestKit.DATA`. This only holds if the rebuilt key probably uses the very IV it was passed, and that is exactly the property worth pinning. For DES, the null IV stays as in the existing case, because ECB needs none.

The file's header comment says rebuilt keys decrypt "in binary and in hex form" and refers to "the second test". With a test between the two existing ones, the second phrase becomes inaccurate. I reword the comment to describe the reverse direction, and I call the refusal test the last one.

@@ -1,7 +1,9 @@
 /*
  * Tests ExposedKeyFactory and the ephemeral encryption that uses its keys. Keys generated for
  * DES-ECB and DESede-CBC encrypt data, and keys rebuilt from their bytes (and, for DESede, their
- * IV) decrypt it, in binary and in hex form. The second test checks that the factory turns down an
+ * IV) decrypt it, in binary and in hex form. The reverse direction is checked too: rebuilt keys
+ * encrypt and generated keys decrypt, so each algorithm goes through both forms. The last test
+ * checks that the factory turns down an
  * unknown algorithm number, and key bytes or IVs that don't fit, with generation or recovery
  * exceptions.
  */
@@ -48,6 +50,25 @@
     }
 
     @Test
+    public void recoveredKeysEncryptAndGeneratedKeysDecrypt() throws Exception {
+        IEphemeralEncryption enc = EphemeralEncryptionFactory.getInstance();
+
+        // The reverse direction, with DES in hex form and DESede in binary form.
+        IExposedKey des = ExposedKeyFactory.getInstance(ExposedKeyFactory.ALGORITHM_DES_ECB_PKCS5);
+        IExposedKey desAgain = ExposedKeyFactory.getInstance(ExposedKeyFactory.ALGORITHM_DES_ECB_PKCS5,
+                des.getKeyBytes(), null);
+        String hex = enc.hexEncrypt(TestKit.DATA, desAgain);
+        assertArrayEquals(TestKit.DATA, enc.hexDecrypt(hex, des));
+
+        // The rebuilt DESede key must encrypt with the IV it was given, or the original cannot decrypt.
+        IExposedKey desede = ExposedKeyFactory.getInstance(ExposedKeyFactory.ALGORITHM_DESEDE_CBC_PKCS5);
+        IExposedKey desedeAgain = ExposedKeyFactory.getInstance(ExposedKeyFactory.ALGORITHM_DESEDE_CBC_PKCS5,
+                desede.getKeyBytes(), desede.getKeyIV());
+        byte[] encrypted = enc.encrypt(TestKit.DATA, desedeAgain);
+        assertArrayEquals(TestKit.DATA, enc.decrypt(encrypted, desede));
+    }
+
+    @Test
     public void wrongTypesIvsAndKeysThrow() throws Exception {
         byte[] desKey = ExposedKeyFactory.getInstance(ExposedKeyFactory.ALGORITHM_DES_ECB_PKCS5).getKeyBytes();
         byte[] desedeKey = ExposedKeyFactory.getInstance(ExposedKeyFactory.ALGORITHM_DESEDE_CBC_PKCS5).getKeyBytes();
